Deaths can be saved under the wrong world. On the tick where the client enters a different world, death detection runs before waypoint storage is pointed at that world, so a death seen on that tick is stored under the previous world, or under no world at all. A direct switch from one world key to another also keeps the detector state from the old world. And if the player storage key is not ready on the first tick, storage is bound to the new world with no player and never corrected. Deaths should always be stored under the world and player the client is in now.

The client tick handler does three things in a fixed order. It drains presses of the UI key, then calls `DeathDetector.getInstance().onClientTick()`, and only after that resolves the world key and player storage key and decides whether `WaypointManager` must switch worlds. Key handling is fine. The problem is that death detection comes before the world switch.

On any tick where the resolved world key differs from the key `WaypointManager` currently holds, the detector runs while the manager still points at the old world. Take a manager holding "A" while `WorldKeyResolver.resolve()` now returns "B". If the detector sees a death on that tick, the waypoint is probably recorded through the manager, which is still bound to "A". The switch to "B" comes a few lines later, too late. Going from no world to a world has the same shape. Storage is cleared (current key null) while the detector already runs against the new world. A player who joins while dead, or dies on the very first tick, gets a waypoint written into storage with no world at all.

The second weakness is in the switch branch. The detector is reset only when the key becomes null. A direct change from "A" to "B", with no null tick between them, calls `onWorldChange("B", playerUuid)` and leaves whatever the detector remembers from "A" in place. That state was built against another world's player and should not decide whether a death is new in "B".

The third weakness is the storage key. `WorldKeyResolver.getPlayerStorageKey()` is read on every tick and passed straight into `onWorldChange` together with a non-null world key. It is probably a player identifier, so it can likely be null on the earliest tick of a join, before the local player exists, even when a world key can already be resolved. If that happens, the manager is switched to ("B", null). On the next tick `worldKey.equals(currentWorldKey)` is true, so the branch never runs again, and storage stays bound to a null player for the whole session.

The fix I want is to order the work so that storage first follows the current world, and detection runs only when storage is bound correctly. I will move the world handling into a private helper that returns whether storage is bound to the current world. The tick handler calls it after the key presses and returns early when it reports false. Only then does it call `DeathDetector.getInstance().onClientTick()`. This keeps the tick handler short and puts the rules in one place.

Inside the helper there are three cases. A null world key clears storage and resets the detector if a world was held, as today, and reports false because there is nothing to record against. A world key equal to the current one reports true without touching anything. A different key reads the storage key. If that key is null, the helper reports false and leaves the manager alone, so the switch is retried on the next tick instead of being fixed to a null player. Otherwise it resets the detector and then calls `onWorldChange(worldKey, playerUuid)`, and reports true.

I also thought about keeping the old order and adding a reset to the switch branch. That fixes the stale state, but a death seen on the switch tick would still go to the old storage, which is the main bug. I also thought about running the detector twice, or buffering its result until after the switch. That is more involved and would depend on how `DeathDetector` records deaths, which I would rather not assume. Reordering needs nothing new from the detector or the manager. It uses only `resolve`, `getPlayerStorageKey`, `getCurrentWorldKey`, `onWorldChange` and `reset`, all called here already.

One behaviour change is deliberate. When no world is resolved, the detector no longer ticks at all. Before, it ticked every client tick on the title screen with nothing to store into. It probably checks the local player and does nothing there anyway, but I still need to check that it does not rely on ticking while out of a world. Calling `reset()` on every switch, including the first one from no world, is harmless, because leaving a world already reset it. I call reset before `onWorldChange`, so nothing in between can see the detector in an old-world state tied to new-world storage. The old comment about storage switching is moved into the helper and reworded, since parts of it would otherwise become false.

Two examples. Manager on "A", resolver returns "B", storage key "p", and the detector would see a death this tick. Today the death is handled with storage on "A", then storage moves to ("B", "p") with the detector not reset. With the new order the detector is reset, storage moves to ("B", "p"), and then the detector runs, so the death belongs to "B". Second example: manager on null, resolver returns "B", storage key still null. Today storage becomes ("B", null) and stays that way. With the new order nothing changes and the detector is skipped. On the first tick where the storage key is "p", storage becomes ("B", "p") and detection starts.

A test should fix these cases with a stubbed resolver and manager. Check that, on a switch tick, `onWorldChange` and `reset` are called before the detector ticks. Check that a null storage key with a new world key makes no `onWorldChange` call and no detector tick, and that the switch happens on the first tick where a key is available. Check that the leave path still clears storage and resets the detector exactly once, and that an unchanged world key ticks the detector without any switch.

@@ -71,21 +71,50 @@
             }
         }
 
-        // Death detection and world key resolution
+        // Storage has to follow the current world before the detector runs; otherwise a death
+        // seen on the first tick after a switch would be recorded against the previous world.
+        if (!syncWorldStorage()) {
+            return;
+        }
+
         DeathDetector.getInstance().onClientTick();
+    }
 
+    /**
+     * Points waypoint storage at the world the client is in now.
+     *
+     * @return true when storage is bound to the current world and deaths may be recorded
+     */
+    private boolean syncWorldStorage() {
         String worldKey = WorldKeyResolver.resolve();
+        String currentWorldKey = WaypointManager.getInstance().getCurrentWorldKey();
+
+        if (worldKey == null) {
+            // A null key after a non-null one means the player left the world, so stored state
+            // is cleared and the detector reset.
+            if (currentWorldKey != null) {
+                WaypointManager.getInstance().onWorldChange(null, null);
+                DeathDetector.getInstance().reset();
+            }
+            return false;
+        }
+
+        // Storage switches only when the resolved key changes.
+        if (worldKey.equals(currentWorldKey)) {
+            return true;
+        }
+
         String playerUuid = WorldKeyResolver.getPlayerStorageKey();
+        if (playerUuid == null) {
+            // Switching now would bind the world to no player for the whole session, because
+            // the key would already match on the next tick. Retry once the player is known.
+            return false;
+        }
 
-        String currentWorldKey = WaypointManager.getInstance().getCurrentWorldKey();
-        // Storage switches only when the resolved key changes. A null key after a non-null one
-        // means the player left the world, so stored state is cleared and the detector reset.
-        if (worldKey != null && !worldKey.equals(currentWorldKey)) {
-            WaypointManager.getInstance().onWorldChange(worldKey, playerUuid);
-        } else if (worldKey == null && currentWorldKey != null) {
-            WaypointManager.getInstance().onWorldChange(null, null);
-            DeathDetector.getInstance().reset();
-        }
+        // Detector state from the previous world must not carry over into the new one.
+        DeathDetector.getInstance().reset();
+        WaypointManager.getInstance().onWorldChange(worldKey, playerUuid);
+        return true;
     }
 
     private void onCustomizeGuiOverlay(CustomizeGuiOverlayEvent event) {
